Each camera error opens a new dialog regardless of what is already on screen. A condition that keeps being reported, such as excessive speed, piles up identical dialogs to close one by one, and a tip can cover the camera fault dialog.

At most one of the three dialogs should be open at a time. A camera fault takes precedence over a detection result, which takes precedence over a tip. A repeat leaves the open dialog alone, and a tip with a different hint replaces the open tip. Calling the public show methods directly should follow the same rules. Sounds should play as now.

The class turns each error into a dialog, preceded by a sound if the code has a registered clip. The three show methods all have the same shape: they build a fresh dialog and hand it to the activity's support fragment manager with a fixed tag. None of them asks whether a dialog with that tag, or with one of the other two, is already there. The tag is passed in but never read back, so every call adds another dialog on top of the previous ones.

That matters because the errors describe conditions, and conditions last. Someone moving too fast or holding the phone wrongly probably triggers the same code more than once before reacting. Each report then costs another tap on the button, and the text underneath is the same. The mixed case is worse: a camera fault asks the user to leave the camera, and a later tip lands on top of it, hiding the one message that needs action.

What I want is a single rule: one dialog at a time, with the exit dialog first, the detect dialog second and the tip last. An open dialog that outranks the newcomer stays and the newcomer is not shown. If the newcomer outranks the open one, the open one is removed first. For the exit and detect dialogs a repeat carries no new information, since their text is fixed, so the open one simply stays.

Tips differ because their message is the hint passed in. If the open tip already shows that hint, reopening it would only make it flicker, so it stays. If the hint is different, the older advice is probably stale and the new tip should take its place. That means remembering the text of the last tip opened. The field only matters while a tip is actually open, so a hint that was dismissed and then comes back opens normally.

For knowing what is open, a boolean or a stored reference is the obvious first thought, but I prefer asking the fragment manager by tag. A flag needs clearing on every route by which a dialog can close, and the tip's button has no listener at all. A flag would also start out false in a new activity instance after recreation, while the fragment manager may have restored the dialog. The tags already exist and are distinct, so they become constants, kept in an array from most to least serious, and that array is the ranking.

There is one trap in looking up by tag. Showing and dismissing a dialog fragment normally queue a transaction instead of running it at once, so two errors handled in the same pass of the main loop would both find nothing and both open a dialog. A dialog the user has just closed could likewise still be found. I therefore run the pending transactions before the lookup. That call throws on a destroyed manager, so I skip it there and leave the outcome to the show call that follows, as now.

The flush also throws if it is called from inside a running fragment transaction. Errors arrive through a listener, so that is unlikely, but it is worth checking that neither LorvarioCameraActivity nor GxdProTModeCameraActivity, which both create a prompter with themselves as the activity, delivers an error from a fragment callback. Removing the outranked dialog uses the immediate commit that tolerates state loss, so it is gone before its successor is shown, and the removal itself does not object to saved state.

Take two tips with the hint "slow down" in a row. Under the present lines the first call shows a tip and the second shows another with the same tag, so two must be dismissed. Under the new lines the second call finds the tip open and its text equal to the remembered one, so replacement is off, the check returns false and one dialog remains. If the second hint is "hold the phone level", the texts differ, the first tip is removed and the new one opens.

Now take an exit dialog followed by a tip. Today the tip is added above it. With the ranking, the loop meets the exit tag first, finds the dialog there, has not yet reached the tip's own tag, and returns false; the exit dialog stays alone. In the reverse order the exit tag is reached with nothing open, the detect tag is empty, and the tip is found below the newcomer and removed before the exit dialog opens. The early return can only happen before anything has been removed, because every entry past the newcomer's own gives way.

I put the check inside the show methods instead of around the code that picks one. They are public, so another class may call them directly, and a rule living only in the error handler would let such a call stack a dialog again. Signatures, titles, messages and buttons stay as they are. What a direct caller can notice is that a call may leave the open dialog in place or remove a lesser one.

Sound stays ahead of all this and is not affected by it. A repeated error with a registered clip is still heard while its dialog is kept, which seems right, since the clip is useful feedback and is not something to close. The comment beside the sound call says silent codes still show their dialogs; that is no longer always true, so it needs rewording, and so does the summary at the top, which should state the one-dialog rule and the ranking.

Tests should pin down the pairs: the same kind twice leaves one dialog, a higher rank replaces a lower one, and a lower rank never displaces a higher one. For tips, an equal hint should keep the same fragment instance and a different hint should give a new one. One case should send two errors without letting the main looper run in between, since that is where a lookup without the flush would fail. Another should dismiss a tip and send the same hint again, expecting it to reappear.

@@ -1,16 +1,20 @@
 /*
  * Reacts to each camera error delivered by the error transfer. It first stops shooting when the
- * host is the camera activity, then plays the sound registered for the code, then opens one of
+ * host is the camera activity, then plays the sound registered for the code, then asks for one of
  * three dialogs chosen by the code. Camera faults get an exit dialog, shooting conditions get a
- * tip showing the supplied hint, and road-check results get a detect dialog. The exit and view
- * buttons both lead to onExitConfirmed, which triggers back navigation.
+ * tip showing the supplied hint, and road-check results get a detect dialog. At most one of them
+ * is open at a time: the exit dialog outranks the detect dialog, which outranks the tip. The exit
+ * and view buttons both lead to onExitConfirmed, which triggers back navigation.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.utils;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.autonavi.floor.android.ui.dialog.DialogFragment;
 import com.autonavi.gxdtaojin.toolbox.camera2.LorvarioCameraActivity;
@@ -19,6 +23,21 @@
  * 整合了声音播放与异常状态弹窗提示
  */
 public class CameraErrorPrompter implements CPCameraErrorTransfer.ErrorListener {
+    private static final String TAG_EXIT = "相机异常";
+    private static final String TAG_DETECT = "检测异常";
+    private static final String TAG_TIP = "拍照提醒";
+
+    /**
+     * Tags of all three dialogs, most serious first. An open dialog is never displaced by one
+     * listed after it.
+     */
+    private static final String[] TAGS_BY_SEVERITY = {TAG_EXIT, TAG_DETECT, TAG_TIP};
+
+    /**
+     * Hint of the tip opened last; tells a repeated tip from a new one while a tip is open.
+     */
+    private String lastTipText;
+
     /**
      * Sound player built for this activity; codes without a registered clip play nothing.
      */
@@ -48,7 +67,7 @@
         }
         // Sound comes before the dialog and plays only for codes CameraSoundPlayer registered. For
         // example, FOCUS_FAILED plays a clip, while CAMERA_FAULT_1 and OVER_TIME stay silent but
-        // still show their dialogs.
+        // still ask for their dialogs. A clip plays even when the dialog already open is kept.
         sound.playSound(errorCode);
 
         switch (errorCode) {
@@ -81,28 +100,69 @@
 
     }
 
+    /**
+     * Makes sure that the dialog about to open will be the only one of the three on screen.
+     *
+     * @param tag         tag of the dialog about to open
+     * @param replaceSame whether an open dialog with the same tag is replaced instead of kept
+     * @return false if the dialog already open stays and the new one must not be shown
+     */
+    private boolean makeRoomFor(String tag, boolean replaceSame) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing and dismissing are queued, so run them before looking dialogs up by tag.
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+
+        boolean reachedTag = false;
+        for (String openTag : TAGS_BY_SEVERITY) {
+            boolean sameKind = openTag.equals(tag);
+            Fragment open = manager.findFragmentByTag(openTag);
+            if (open != null) {
+                boolean givesWay = sameKind ? replaceSame : reachedTag;
+                if (!givesWay) {
+                    return false;
+                }
+                manager.beginTransaction().remove(open).commitNowAllowingStateLoss();
+            }
+            reachedTag |= sameKind;
+        }
+        return true;
+    }
+
     public final void showExitDialog() {
+        if (!makeRoomFor(TAG_EXIT, false)) {
+            return;
+        }
         new DialogFragment.Builder(activity)
                 .setTitle("相机异常")
                 .setMessage("相机异常，请退出相机后重新进入拍摄T_T")
                 .setPositiveButton("退出相机", this::onExitConfirmed).build()
-                .show(activity.getSupportFragmentManager(), "相机异常");
+                .show(activity.getSupportFragmentManager(), TAG_EXIT);
     }
 
     public final void showDetectDialog() {
+        if (!makeRoomFor(TAG_DETECT, false)) {
+            return;
+        }
         new DialogFragment.Builder(activity)
                 .setTitle("检测异常")
                 .setMessage("拍摄方向角异常/拍摄密度不合格，请回地图查看")
                 .setPositiveButton("查看", this::onExitConfirmed)
                 .setNegativeButton("忽略", null).build()
-                .show(activity.getSupportFragmentManager(), "检测异常");
+                .show(activity.getSupportFragmentManager(), TAG_DETECT);
     }
 
     public final void showPhotoTip(String errorMsg) {
+        // An open tip is replaced only when the hint has changed.
+        if (!makeRoomFor(TAG_TIP, !TextUtils.equals(errorMsg, lastTipText))) {
+            return;
+        }
+        lastTipText = errorMsg;
         new DialogFragment.Builder(activity)
                 .setTitle("拍照提醒")
                 .setMessage(errorMsg)
                 .setPositiveButton("知道了", null).build()
-                .show(activity.getSupportFragmentManager(), "拍照提醒");
+                .show(activity.getSupportFragmentManager(), TAG_TIP);
     }
 }
